The multi-select count can drift away from what is actually selectable. When the list changes while the action mode is open, selected positions can end up past the end of the list or on rows the provider no longer treats as selectable. A tap on a non-selectable row can also add it to the selection. Those entries still count toward the title, the 30-item cap, the select-all toggle and the playlist menu item. The selection should only ever hold in-range, selectable positions, so that the count, the cap and the menu reflect real items.

The class keeps its count, its cap and its menu state by asking the MultiSelector for `getSelectedPositions()` and taking the size of that list. `getSelectedCount()` returns that size. `canSelectMore()` compares the same size against `getMaxSelectable()`, which is `min(getSelectableCount(), 30)`. `updateMenuState()` shows the playlist item when the size is at least one. `selectAllVisible()` computes its remaining room as the cap minus that size. Nothing checks whether a stored position still points at an item that the provider considers selectable.

There are two ways such a position gets into the selection. The first is a change to the list while the mode is open. The MultiSelector stores positions, so if items are deleted or the list is rebuilt, a selection at position 10 stays at 10 even when the list now has only 9 items. The mode is not ended by a data change. `updateMenuState()` is public and the list view calls it from outside, probably after its adapter data changes, but today that call only recomputes menu visibility from the raw size. The second way is a tap. `onItemClicked` passes `holder.getAdapterPosition()` straight into `isSelected` and `tapSelection`. It never asks `isSelectableAt`, even though `selectAllVisible()` carefully skips positions that fail that check. A tap on a row the provider marks as not selectable is therefore added like any other row. The adapter position can also be negative for a holder that is no longer bound, and that is not checked either.

Take a concrete case. The mode is open with positions 3, 9 and 10 selected, and then the list shrinks to 9 items, positions 0 to 8, all selectable. The title built by `buildTitles` says 3 are selected, the playlist item is visible, and `canSelectMore()` compares 9 against 3. Only position 3 is real. If the share action runs, `getItem(9)` and `getItem(10)` are asked for positions that no longer exist. That likely yields null, which the loop skips, but it might also fail inside the provider. With the fix, the two out-of-range entries are dropped before anything reads the count, so the title says 1 and the cap arithmetic uses 1.

The cap case is worse because it blocks the user. Suppose 30 positions are selected and 5 of them have gone stale. `canSelectMore()` is false, so a tap on an unselected row shows the limit toast and is refused. The position-1 entry of the selection list goes down its clear branch and wipes all 25 real selections instead of filling the remaining room. After pruning, the count is 25 and there is room for 5 more. A tap succeeds, and the toggle fills up to 30 through `selectAllVisible()`.

My fix is a single private routine that walks `getSelectedPositions()` and deselects every position that is negative, at or beyond `getItemCount()`, or not `isSelectableAt`. It reports whether it dropped anything. It first collects the stale positions into a separate list and only then deselects them, so it never changes the selector while iterating the list it got from it. To deselect it uses `setSelected(position, id, false)`, the same call `selectAllVisible()` already makes. For in-range positions the id comes from `getItemId`. An out-of-range position has no item to take an id from, so it gets -1L, and `getItemId` is never called past the end of the list.

I considered fixing only `getSelectedCount()` by counting valid positions instead of removing invalid ones. That would leave the selector itself holding stale entries. `tapSelection` and the selector's own bookkeeping would still see them, `canSelectMore()` and `updateMenuState()` read the raw size directly, and the share loop would still resolve them. Removing the entries keeps one source of truth, so every reader agrees. Clearing the whole selection on any data change would be simpler but would throw away valid choices. Callers would also have to know when to call it.

The routine has to run before every place that reads the count or resolves positions. `updateTitle()` runs it first, so the title, and the menu state it then refreshes, are built from the cleaned selection. `updateMenuState()` runs it at the top. If that call drops anything, it calls `updateTitle()` and returns, because the title must change as well as the menu. There is no loop: `updateTitle()` prunes again and finds nothing, then reaches `updateMenuState()`, whose own prune also returns false, so it goes on to set visibility. This is what lets the list view's existing `updateMenuState()` call repair the selection after a data change without any change to the caller.

`selectAllVisible()` prunes before computing `availableCount`, so its room is the cap minus the real count. The selection-list listener prunes before calling `canSelectMore()`, so the position-1 toggle decides between filling and clearing from the real count rather than a stale one. `onShareClicked` prunes after confirming the item is the share item, so the loop only resolves in-range, selectable positions. The existing null and type checks stay as they are for items that are valid but carry no task or album info.

In `onItemClicked` I prune first and remember whether that dropped anything. Then I read the adapter position once and reject it when it is negative, past the end, or not selectable. Such a tap returns without touching the selector. If the prune did drop something, it still refreshes the title, because the selection did change. Valid taps then use that same position for `isSelected`, and the rest of the flow is unchanged. Adding is blocked at the cap with the same toast, deselecting is always allowed, and the title is refreshed afterwards. I narrow the closing comment to say that cap-blocked taps still refresh the title, since ignored taps now may not.

For the non-selectable tap, suppose row 0 is a row the provider refuses in `isSelectableAt(0)`. Today a tap there selects it, the count becomes 1, and the playlist item appears. A share then skips it because its data is neither kind of model, and no new share starts. After the fix the tap is ignored and the count stays at 0.

Some things stay as they are. The cap formula, the toast texts, the title strings, the way every action item ends the mode, and the cleanup in `onDestroyActionMode` are untouched. The public methods keep their signatures, so the list view's constructor call, `startActionMode`, `bindTabViews`, `setShareTitle`, `updateMenuState` and `isActionMode` calls all compile and behave the same when the selection is already valid. Pruning outside selectable mode is harmless, because destroy clears the selection and an empty selection returns at once. Because the selector stores positions, a position that stays in range but now holds a different item cannot be detected and stays selected. The fix covers positions that are out of range or refused by `isSelectableAt`, not items that moved.

The comment above `selectAllVisible()` gives a worked example with 28 already selected. I reword it to speak of valid selections, since the 28 are now counted after pruning. The arithmetic is the same: a cap of 30 leaves an `availableCount` of 2.

Tests should pin down several things with a fake provider. Shrinking the item count below selected positions and then calling `updateMenuState()` must leave only in-range positions selected and refresh the title. A position that becomes non-selectable must be dropped in the same way. With 30 selected of which 5 are stale, a tap must now succeed rather than show the limit toast. The position-1 toggle must fill rather than clear in that state. A tap on a non-selectable row, or on a holder with a negative adapter position, must leave the selection unchanged. Sharing must never ask the provider for a position at or beyond its item count.

@@ -57,6 +57,8 @@
       // The selected view is assumed to be a TextView; its text is read only for the non-index-1
       // case below.
       String cur = ((TextView) view).getText().toString();
+      // Stale entries are dropped first so the toggle below decides from the real count.
+      pruneInvalidSelections();
       // Position 1 toggles: it selects all while there is room, and clears every selection once
       // the cap is reached.
       if (i == 1) {
@@ -148,7 +150,9 @@
   }
 
   private void selectAllVisible() {
-    // Example: 50 selectable gives a cap of 30; with 28 already selected, availableCount is 2. The
+    // Stale entries are dropped first so they do not eat into the remaining room.
+    pruneInvalidSelections();
+    // Example: 50 selectable gives a cap of 30; with 28 valid selections, availableCount is 2. The
     // loop then selects the first two unselected selectable positions in adapter order and stops.
     int availableCount = getMaxSelectable() - getSelectedCount();
     for (int i = 0; i < getProvider().getItemCount() && availableCount > 0; ++i) {
@@ -166,6 +170,8 @@
   }
 
   public void updateTitle() {
+    // Titles and menu state are built from the cleaned selection only.
+    pruneInvalidSelections();
     if (actionModeView != null) {
       List<String> titles = buildTitles(getAppContext());
       actionModeView.updateContent(titles);
@@ -175,6 +181,13 @@
   }
 
   public void updateMenuState() {
+    // When the list changed under the selection, the title must follow as well; updateTitle prunes
+    // again (finding nothing) and comes back here to set the menu state.
+    if (pruneInvalidSelections()) {
+      updateTitle();
+      return;
+    }
+
     Menu menu = getActionMenu();
     if (menu == null) {
       return;
@@ -212,6 +225,35 @@
     return Math.min(getProvider().getSelectableCount(), 30);
   }
 
+  /**
+   * Deselects every position that no longer points at a selectable item: negative positions,
+   * positions at or past the end of the list, and rows the provider does not allow to be selected.
+   * Returns true when anything was dropped.
+   */
+  private boolean pruneInvalidSelections() {
+    List<Integer> selected = selectionController.getSelectedPositions();
+    if (selected.isEmpty()) {
+      return false;
+    }
+
+    int itemCount = getProvider().getItemCount();
+    List<Integer> stale = new ArrayList<>();
+    for (int i = 0, size = selected.size(); i < size; i++) {
+      int position = selected.get(i);
+      if (position < 0 || position >= itemCount || !getProvider().isSelectableAt(position)) {
+        stale.add(position);
+      }
+    }
+
+    for (int i = 0, size = stale.size(); i < size; i++) {
+      int position = stale.get(i);
+      // An out-of-range position has no item to take an id from.
+      long id = position >= 0 && position < itemCount ? getProvider().getItemId(position) : -1L;
+      selectionController.setSelected(position, id, false);
+    }
+    return !stale.isEmpty();
+  }
+
   private boolean lockScrolling(Menu menu) {
     if (pager != null) {
       pager.setScrollEnabled(false);
@@ -241,6 +283,9 @@
     if (item.getItemId() != R.id.p7) {
       return false;
     }
+
+    // Stale entries are dropped first so only in-range, selectable positions are resolved below.
+    pruneInvalidSelections();
 
     List<TaskInfo> taskInfoList = new ArrayList<>();
     List<LocalVideoAlbumInfo> albumInfoList = new ArrayList<>();
@@ -296,7 +341,19 @@
       return;
     }
 
-    if (!selectionController.isSelected(holder.getAdapterPosition(), holder.getItemId())) {
+    // Stale entries are dropped first so the cap check below counts only real selections.
+    boolean pruned = pruneInvalidSelections();
+    int position = holder.getAdapterPosition();
+    // A holder no longer bound to a position, or a row the provider does not allow to be selected,
+    // is ignored: it can neither be added nor count toward the cap.
+    if (position < 0 || position >= getProvider().getItemCount() || !getProvider().isSelectableAt(position)) {
+      if (pruned) {
+        updateTitle();
+      }
+      return;
+    }
+
+    if (!selectionController.isSelected(position, holder.getItemId())) {
       // Adding is blocked at the cap with a toast naming the limit; deselecting is always allowed.
       if (canSelectMore()) {
         selectionController.tapSelection(holder);
@@ -310,7 +367,7 @@
       selectionController.tapSelection(holder);
     }
 
-    // The title is refreshed even when a blocked tap left the selection unchanged.
+    // The title is refreshed even when a cap-blocked tap left the selection unchanged.
     updateTitle();
   }
 
